Analytics input that lacks some of its eight elements cannot be completed by whoever reads it. An absent element always comes through as false, 0 or null and is marked as never read, so a partial record is either unusable or says things nobody recorded. Let a caller reading Analytics supply another Analytics record whose values stand in for the elements the input leaves out, while anything the input does contain still wins, even when it is false or 0. Ordinary reading without such a record must behave exactly as now, and the written form must not change.

The reader already knows precisely which elements it has seen. Bit n of deserIndex belongs to element n, and the mask is handed to the Analytics constructor ahead of the eight values. What it lacks is any source for the elements whose bits are clear. They reach the constructor as their placeholders, false, 0 or null, and the caller has no chance to offer something better before the object is built.

Repairing the record afterwards is not a good answer for callers. Once an Analytics exists, a false in wasOpponentHrmConnected could have been read or could be a placeholder, and nothing about the value tells the two apart. The constructor also probably uses the mask to reject incomplete records, which is the usual reason for passing one, and then there is no object to repair at all. That still has to be checked in Analytics, but the design does not depend on it: the only moment when both the values and the knowledge of what is missing exist is between endStructure and the constructor call, so that is where the substitution belongs.

I want this to be something a caller asks for, not a new default. CreateSessionPayloadSerializer passes this object directly for its element 22, and the Java side returns its INSTANCE, so both must keep getting today's behaviour. A withFallback function that takes an Analytics and returns a KSerializer<Analytics> does that. The result can go wherever a serializer is accepted, and the object itself keeps its type and its existing members.

Both readers should share one decoding body. I move it into a private decodeAnalytics that takes a nullable fallback, and deserialize calls it with null. Copying the body would be the worse choice, because the file's header already warns that several pieces must move together whenever a field is added, and a second copy of the element walk would double that burden. The header does need a sentence about the substitution, since it too goes by index.

One alternative is to start the local variables at the fallback's values and the mask at 255. It is shorter, but it blurs what the mask means while reading is under way, and the fallback's values would probably also be handed to the element serializers as if they had been read earlier. Filling the gaps after the structure ends keeps the two phases apart: first record what came in, then complete it. Another alternative is to mark elements as optional in the descriptor. That describes the type differently to every format and every user of the serializer, which is far more than one caller's wish to read partial input.

Take an input holding only elements 0, 1 and 7, with wasHrmConnected true and workoutStackPosition 4. The mask is 1 + 2 + 128 = 131. Today the constructor gets 131, false for wasOpponentHrmConnected and null for deviceOutput, musicSource, navigationSource and userPlatform. With a fallback whose wasOpponentHrmConnected is true and whose musicSource is "radio", those two values are used, the remaining three come from the same record, and the mask becomes 255. The true and the 4 from the input stay. Called through plain deserialize, the same input still yields 131 and the same placeholders.

The tests must look at bits and not at values. If the input holds wasOpponentHrmConnected as false and the fallback says true, bit 2 is set, so the false stays. Comparing against false, 0 or null would overwrite it and lose real data. The same goes for a workoutStackPosition that is really 0. Input that supplies all eight arrives with 255, so none of the eight conditions holds and the fallback is never read.

An element that is present but malformed is not an absent one. If a format meets an explicit null where it expects an integer, it probably fails while decoding that element, before any substitution happens, and I leave that alone. The fallback only answers for elements that never appeared. An empty structure is the extreme case: the mask is 0, and the result takes all eight values from the fallback.

Writing needs no new behaviour. The returned serializer passes serialize straight to CreateSessionAnalyticsSerializer and exposes the same descriptor, so the fallback never influences output and the element names and order are shared. I use a getter for the descriptor so that the returned object holds no copy of its own.

Tests should pin down the partial input above through both routes, an input where a present false or 0 meets a different fallback value, an empty structure, and a full input that ignores the fallback. Each of the eight elements deserves a case in which it alone is missing, because a wrong bit or a swapped property would otherwise slip past. One more should check that both serializers write the same output for the same record.

@@ -5,6 +5,8 @@
  * 7, so all four must change together when a field is added or moved. The fields at indices 0, 3
  * and 6 take their serializers from Analytics.lazySerializers, which is indexed by the same
  * element positions. Every element is declared required, and serialize always writes all eight.
+ * withFallback gives a serializer that fills absent elements from another Analytics; that
+ * substitution also goes by element index and must follow any change to the fields.
  */
 package app.workout2
 
@@ -52,6 +54,14 @@
     }
 
     override fun deserialize(decoder: Decoder): Analytics {
+        return decodeAnalytics(decoder, null)
+    }
+
+    /**
+     * Reads the elements for deserialize and for withFallback. With a null fallback, absent
+     * elements keep their placeholders and their bits stay clear in the read mask.
+     */
+    private fun decodeAnalytics(decoder: Decoder, fallback: Analytics?): Analytics {
         var index: Int
         val result: Analytics
         val composite = decoder.beginStructure(descriptor)
@@ -64,7 +74,7 @@
         var isString5: String?
         var sdUserPlatform: UserPlatform?
         var isInt7: Int
-        // Bit n of deserIndex is set once element n has been read.
+        // Bit n of deserIndex is set once element n has been read or taken from fallback.
         var deserIndex: Int
         // Taken only when the format reports that elements arrive in index order and all are
         // present, so fields are read 0 to 7 with no index lookup.
@@ -175,8 +185,37 @@
             }
         }
         composite.endStructure(descriptor)
-        // The read mask goes first, then the eight values in element order; fields never read
-        // arrive as their placeholders false, 0 or null.
+        // The bits decide, not the values, so a false or 0 that the input did supply is kept.
+        if (fallback != null) {
+            if ((deserIndex and 1) == 0) {
+                sdHardwareType = fallback.hardwareType
+            }
+            if ((deserIndex and 2) == 0) {
+                isVar0 = fallback.wasHrmConnected
+            }
+            if ((deserIndex and 4) == 0) {
+                isVar1 = fallback.wasOpponentHrmConnected
+            }
+            if ((deserIndex and 8) == 0) {
+                sdDeviceOutput = fallback.deviceOutput
+            }
+            if ((deserIndex and 16) == 0) {
+                isString4 = fallback.musicSource
+            }
+            if ((deserIndex and 32) == 0) {
+                isString5 = fallback.navigationSource
+            }
+            if ((deserIndex and 64) == 0) {
+                sdUserPlatform = fallback.userPlatform
+            }
+            if ((deserIndex and 128) == 0) {
+                isInt7 = fallback.workoutStackPosition
+            }
+            // Every element now has a value, so the mask is complete.
+            deserIndex = 255
+        }
+        // The read mask goes first, then the eight values in element order; without a fallback,
+        // fields never read arrive as their placeholders false, 0 or null.
         result = Analytics(
             deserIndex,
             sdHardwareType,
@@ -212,6 +251,25 @@
     }
 
     /**
+     * Returns a serializer that reads like this one, except that each element absent from the
+     * input takes its value from fallback. It writes exactly as this one does.
+     */
+    fun withFallback(fallback: Analytics): KSerializer<Analytics> {
+        return object : KSerializer<Analytics> {
+            override val descriptor: SerialDescriptor
+                get() = CreateSessionAnalyticsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Analytics {
+                return decodeAnalytics(decoder, fallback)
+            }
+
+            override fun serialize(encoder: Encoder, value: Analytics) {
+                CreateSessionAnalyticsSerializer.serialize(encoder, value)
+            }
+        }
+    }
+
+    /**
      * Defers to the GeneratedSerializer default; this serializer handles the one fixed type
      * Analytics with no type arguments supplied.
      */
